The trip manager tests say little about trips that do not run their normal course. Only the geofence trip has its record timestamps checked, so a trip cut short by disabling, or one started by hand, could arrive badly ordered or unclosed and still pass. Nothing covers a stop with no trip running, disabling while a trip is still being validated, or a trip that follows a failed check. The ignored second start is never really verified either. Please cover these cases, and make a malformed record line easy to identify when it fails a test.

The weakness starts in deliveredCsv. After confirming that exactly one trip was delivered, it decrypts the bytes and hands the text back without looking at it. Whatever a trip's content has to satisfy is then left to each test, and the tests do not ask for the same things. The ordinary trip gets the close inspection, while the trips that start or end in an unusual way, which are the ones most likely to come out damaged, get the least.

The geofence test is where the time order is checked. It splits each line on commas, takes column 1 as a long and compares the list with its sorted copy. That is a good rule, but nothing about it belongs to a geofence trip. A trip started by hand or cut off by disabling should obey it as well. In the disable test, the only thing asked of the delivered text is that it holds eleven lines of type 131.

Suppose the text of a disabled trip held its eleven 131 lines but lacked the closing 241 record. Today count returns 11 and the test passes. Or suppose two of those lines carried the times 2000 and 1000 in that order. The count is still 11 and the test passes again. With the shared check, the first case fails on the number of 241 lines, and the second fails because the sorted list 1000, 2000 differs from what was delivered.

There is also a poor failure mode for invalid lines. If a blank line slipped into the geofence trip, split on an empty string gives a single element, so reading index 1 throws an index exception. A line such as 131,12x,5 throws a number format exception instead. Both do fail the test, but the first says nothing of which line was wrong and the second shows only the fragment 12x. Someone reading the failure has to run it again just to find the record.

I want one private helper, assertCompleteTrip, called from deliveredCsv, so that no test can read a delivered trip without the check. It reads column 1 with getOrNull and toLongOrNull, collects the lines that give null, and compares that collection with an empty list. For the two examples above, the failure then names the blank line or 131,12x,5 directly. This stays as strict as before: anything that threw earlier still fails, only with a readable result.

The helper also checks the frame. There must be one start and one end reported, one 240 line and one 241 line, the first line must carry the reported start time and the last the reported end time. Counting the frame records matters in addition to looking at the two ends, because a second 240 in the middle with a fitting time would satisfy both the ordering and the first and last lines. The prefixes keep their trailing comma, so a longer type number cannot be mistaken for 240.

I considered copying the timestamp check into the manual and disable tests instead. That is a smaller step, but it leaves three copies to keep in agreement, and the next test for an odd ending would again have to remember it. Since deliveredCsv already owns the question of whether exactly one trip arrived, whether that trip is whole fits there too. The geofence test then only needs a remark in place of its own parsing, and loses no check by it.

The opposite outcome deserves a shared check as well: nothing happened. Looking at three lists immediately after an action proves little, because a callback may still be on its way. So assertNoTripReported sleeps for half a second, idles, and only then reads starts, ends and data. Each assertion has a short label, so a failure says whether a start, an end or a delivery turned up. This costs a little time per use, which I accept for the few places that need it.

The failed check is the first user. The test goes from the geofence exit to check, sends a walking activity and sees rest, then moves straight on to a driven trip under a 1000 minimum. Nothing is asserted about the lists between the two. If the failed check did report a start, that would surface at best later, mixed up with the driven trip. Asking right after the return to rest puts the blame where it belongs.

The manual test makes a second start with the mode BUS and a comment saying it is ignored while driving. What follows is a stop, a return to rest and a start count of one. A manager that kept the trip open but took over the new mode would get through that. I check that the state is still drive and the start count still one right after the call, and that no line of the delivered text ends in BUS, in either case, since a mode might be written as given.

A stop with no trip running is a plain input a user interface can produce, for instance through a double tap. The new test stops at rest, expects rest and no reports, then runs a manual trip and stops it twice. The expected result is one end and one complete DRIVER trip. Running a trip after the stray stop is deliberate: a stop that is remembered and applied to the next start would look harmless if the test ended at the first assertion.

Disabling during check is the neighbour of disabling during drive. In the drive case an end and a delivery are right, because a start was reported. In the check case no start has been reported yet, so an end or a delivery would be an orphan. The test expects the state inactive, both static receiver handlers null and nothing reported. I infer this from the failed check being silent; the manager probably behaves the same way here, but that still has to be confirmed by running it.

A trip after a failed check is the last case. The failed attempt has its own geofence exit and its own transition back to rest, and neither belongs in the trip that follows. I therefore expect the text to contain no check:rest, and exactly one line each for GeofenceMonitor:1, check:drive and drive:rest. If records of the abandoned attempt were carried over, GeofenceMonitor:1 would probably match twice and the test would fail with that pattern as its message.

The assumption I would look at first, should something fail, is that manual and disabled trips are framed with exactly the reported dates. The geofence trip is the model for that rule, and the other two probably share the same recording path, but this has to be verified. If one of them differs, I would treat it as a finding about the manager before relaxing the helper, because a consumer pairing the reported dates with the delivered records would meet the same mismatch. No production code is touched, so callers notice nothing.

@@ -72,7 +72,40 @@
         TripFeed.idle()
         assertEquals(1, data.size)
         // decrypt returns a pair, and only its second part, the plain CSV text, is used.
-        return TripFeed.decrypt(data[0]).second
+        val csv = TripFeed.decrypt(data[0]).second
+        assertCompleteTrip(csv)
+        return csv
+    }
+
+    /**
+     * Checks what every delivered trip must hold, however it was started or ended: a timestamp in
+     * column 1 of each line, lines in time order, and a single 240 and a single 241 line that frame
+     * the trip with the reported start and end.
+     */
+    private fun assertCompleteTrip(csv: String) {
+        val lines = csv.lines()
+        val times = lines.map { it.split(",").getOrNull(1)?.toLongOrNull() }
+        // Comparing the bad lines themselves makes a blank or cut line show up in the failure.
+        val malformed = lines.filterIndexed { i, _ -> times[i] == null }
+        assertEquals("lines without a timestamp", emptyList<String>(), malformed)
+        // Equality with the sorted copy proves the records are in time order.
+        assertEquals(times.filterNotNull().sorted(), times)
+        assertEquals(1, starts.size)
+        assertEquals(1, ends.size)
+        assertEquals(1, count(csv, "240,"))
+        assertEquals(1, count(csv, "241,"))
+        assertTrue(lines.first(), lines.first().startsWith("240,${starts[0].time},"))
+        assertTrue(lines.last(), lines.last().startsWith("241,${ends[0].time},"))
+    }
+
+    /** Makes sure no trip was started, ended or delivered, and that none turns up late. */
+    private fun assertNoTripReported() {
+        // The wait and idle let late callbacks land before the lists are read.
+        Thread.sleep(500)
+        TripFeed.idle()
+        assertEquals("starts", 0, starts.size)
+        assertEquals("ends", 0, ends.size)
+        assertEquals("deliveries", 0, data.size)
     }
 
     /**
@@ -120,10 +153,7 @@
             assertEquals(line, 1, csv.lines().count { it.matches(Regex(line)) })
         assertTrue(csv.contains("ProviderList:StateChangedRecordProvider|TripTriggerRecordProvider|ActivityUpdateRecordProvider|SpeedProvider|"))
         assertFalse(csv.contains("rest:check"))
-        // Column 1 of every line parses as a long timestamp, and equality with its sorted copy
-        // proves the records are in time order.
-        val times = csv.lines().map { it.split(",")[1].toLong() }
-        assertEquals(times.sorted(), times)
+        // The timestamps and their order were already checked by deliveredCsv.
         // Debug mode keeps a plain copy.
         assertEquals(csv, File(app.filesDir, "sdk/logs").listFiles()!!.single { it.name.endsWith("_3.csv") }.readText())
 
@@ -144,6 +174,8 @@
         TripFeed.validate()
         assertEquals(State.drive, state)
         tm.startTrip(app, 0, "BUS") // ignored while driving
+        assertEquals(State.drive, state)
+        assertEquals(1, starts.size)
         tm.stopTrip(app, 0, null)
         assertEquals(State.rest, state)
         assertEquals(1, starts.size)
@@ -153,6 +185,29 @@
         // also logged as check:drive.
         assertTrue(csv.contains(",DRIVER\n"))
         assertTrue(csv.contains(",check:drive\n"))
+        // The ignored second start must not leave its mode in the trip.
+        assertFalse(csv.lines().any { it.endsWith(",BUS", ignoreCase = true) })
+    }
+
+    @Test
+    fun stopWithoutTripIsIgnoredAndLeavesNextTripIntact() {
+        assertEquals(State.rest, state)
+        tm.stopTrip(app, 0, null)
+        assertEquals(State.rest, state)
+        assertNoTripReported()
+
+        // The stray stop must not be remembered and end the next trip early.
+        tm.startTrip(app, 0, "driver")
+        assertEquals(State.check, state)
+        TripFeed.validate()
+        assertEquals(State.drive, state)
+        assertTrue(ends.isEmpty())
+        tm.stopTrip(app, 0, null)
+        // The second stop finds no trip any more, so it must not report another end.
+        tm.stopTrip(app, 0, null)
+        assertEquals(State.rest, state)
+        assertEquals(1, ends.size)
+        assertTrue(deliveredCsv().contains(",DRIVER\n"))
     }
 
     @Test
@@ -163,6 +218,8 @@
         assertEquals(State.check, state)
         TripFeed.sendActivity(DetectedActivity.WALKING)
         assertEquals(State.rest, state)
+        // Checked before the next trip, whose own start and end would hide a stray report.
+        assertNoTripReported()
 
         // With a 1000 minimum, the driven trip still reports one start and one end but delivers no
         // data.
@@ -192,4 +249,33 @@
         assertEquals(1, ends.size)
         assertEquals(11, count(deliveredCsv(), "131,"))
     }
+
+    @Test
+    fun disableDuringCheckReportsNoTripAndClearsHandlers() {
+        GeofenceBroadcastReceiver().onReceive(app, TripFeed.geofenceExit())
+        assertEquals(State.check, state)
+        // No start was reported yet, so an end or a delivery here would belong to no trip.
+        tm.disable(app)
+        assertFalse(tm.isEnabled)
+        assertEquals(State.inactive, state)
+        assertNull(GeofenceBroadcastReceiver.geofenceCallback)
+        assertNull(ActivityBroadcastReceiver.activityListener)
+        assertNoTripReported()
+    }
+
+    @Test
+    fun tripAfterFailedCheckHoldsOnlyItsOwnRecords() {
+        GeofenceBroadcastReceiver().onReceive(app, TripFeed.geofenceExit())
+        TripFeed.sendActivity(DetectedActivity.WALKING)
+        assertEquals(State.rest, state)
+
+        TripFeed.driveTrip()
+        assertEquals(State.rest, state)
+        val csv = deliveredCsv()
+        // The failed check had its own geofence exit and its own way back to rest; neither may
+        // leak into the trip that follows.
+        assertFalse(csv.contains("check:rest"))
+        for (line in listOf("10856,.*,GeofenceMonitor:1", "10855,.*,check:drive", "10855,.*,drive:rest"))
+            assertEquals(line, 1, csv.lines().count { it.matches(Regex(line)) })
+    }
 }
